When an app has no launcher entry, the launch intent falls back to an input method's settings screen. If the package has several input methods, a later non-exported one can clear a usable intent found earlier. A settings activity that resolves to nothing is still returned, so starting it fails. The fallback should return the first settings screen that can really be opened, or nothing.

getLaunchIntent first asks the package manager for the launcher intent. When that is null, it walks the input method list. For every entry of the requested package that declares a settings activity, it overwrites launchIntent with a fresh intent for that activity. It then queries the activities that match and sets launchIntent back to null only when the list is non-empty and the first entry is not exported. The loop never stops, so each later match replaces or clears the earlier result. The check also passes when the query returns an empty list, so an intent for an activity that does not resolve goes back to the caller unchanged.

Take a package that provides two input methods. The first has an exported settings activity and the second a non-exported one. Today the first iteration leaves a good intent in launchIntent, and the second overwrites it and then nulls it, so the method returns null even though a usable screen exists. With the new logic the first match passes the check, becomes launchIntent and ends the loop, so the caller gets that settings intent. Now take a single input method whose settings activity resolves to nothing. Today the method returns an intent for that component, and starting it would throw. With the new logic the empty resolve list fails the check and the method returns null.

The fix builds each candidate in a local intent. It assigns launchIntent only once the candidate resolves and its first resolved activity is exported, and then it stops scanning. I considered keeping the last-match-wins loop and only adding the empty-list case. That still lets a non-exported later entry wipe out a valid earlier one, because launchIntent is the only state the loop keeps. Returning the first usable screen is the behaviour a caller needs from a "launch this app" helper. It also keeps the exported check that the existing comment asks for, and it adds a null guard on the resolve list for safety.

The catch block also behaves more sensibly. Today, if queryIntentActivities throws after launchIntent has been assigned, the unverified intent is returned. Now launchIntent only ever holds the launcher intent or a settings intent that already passed the check, so an exception mid-loop returns what has been verified so far. The launcher-intent path, the sender extra for the player package and the empty-name early return all stay as they are. The javadoc currently describes the last-match behaviour and has to be rewritten to match.

A test should mock two input methods for one package, exported then non-exported, and expect the first settings intent. It should also expect null when the only settings activity resolves to an empty list, and the settings intent when the first resolved activity is exported. Finally, a package that has a launcher intent should never reach the input method branch.

@@ -905,10 +905,11 @@
 
     /**
      * Returns the package's launcher intent, adding a sender extra for one specific package. With
-     * no launcher intent, it falls back to the settings activity of a matching input method, but
-     * drops it when the first resolved activity is not exported. The loop does not stop at the
-     * first match, so the last matching input method decides. Exceptions are logged and the
-     * current value of launchIntent is returned.
+     * no launcher intent, it falls back to the settings activity of the first matching input method
+     * whose settings activity resolves and whose first resolved activity is exported; matches that
+     * resolve to nothing or to a non-exported activity are skipped, and null is returned when none
+     * qualifies. Exceptions are logged and the current value of launchIntent is returned, which is
+     * only ever a launcher intent or a settings intent that already passed that check.
      */
     public Intent getLaunchIntent(String packageName) {
         Intent launchIntent = null;
@@ -927,14 +928,18 @@
                     Iterator<InputMethodInfo> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         InputMethodInfo info = iterator.next();
-                        if (info != null && !TextUtils.isEmpty(info.getSettingsActivity()) && TextUtils.equals(packageName, info.getPackageName())) {
-                            launchIntent = new Intent(Intent.ACTION_MAIN);
-                            launchIntent.setClassName(info.getPackageName(), info.getSettingsActivity());
-                            List<ResolveInfo> resolves = AppGlobals.getApplication().getPackageManager().queryIntentActivities(launchIntent, 0);
-                            if (!resolves.isEmpty() && !resolves.get(0).activityInfo.exported) {
-                                //判单是否exported
-                                launchIntent = null;
-                            }
+                        if (info == null || TextUtils.isEmpty(info.getSettingsActivity()) || !TextUtils.equals(packageName, info.getPackageName())) {
+                            continue;
+                        }
+                        Intent settingsIntent = new Intent(Intent.ACTION_MAIN);
+                        settingsIntent.setClassName(info.getPackageName(), info.getSettingsActivity());
+                        List<ResolveInfo> resolves = AppGlobals.getApplication().getPackageManager().queryIntentActivities(settingsIntent, 0);
+                        // Only an activity that resolves and is exported can be started from here;
+                        // the first such input method wins and later ones cannot clear it.
+                        //判单是否exported
+                        if (resolves != null && !resolves.isEmpty() && resolves.get(0).activityInfo.exported) {
+                            launchIntent = settingsIntent;
+                            break;
                         }
                     }
                 }
